On the multi-key switch screen, the title bar shows only the device name. To learn how many keys are on, the user has to scan every tile in the grid, which is awkward after switching several keys in a row.

Please have the title also show how many switches are on out of the total, for example "Hall (2/4)". It should stay in step when a command succeeds or fails and when the switch states are reloaded. A device with a single switch, or one whose switches are not loaded yet, should keep the plain name.

Today the title is written in one place only, getDeviceInfoSuccess, which calls titleBar.setTitle with detailModel.getName(). After that nothing in the command replies or in the rebuild touches it, so it never says anything about the switches. The information is already at hand, though: each entry in switchList carries an isOpen state, and the grid is redrawn from the same models.

I want the count to come from those models and not from the cached property values. The success path copies the new state into propertyList only after the grid has been resubmitted, and matching properties to switches again would repeat work that the rebuild has just done. Counting isOpen over switchList gives a number that agrees with the tiles as drawn, which is what a user compares it with. A separate running counter that goes up and down with each reply is the other tempting option, but it would drift as soon as a rebuild replaces states, so I recompute every time.

The title has to be refreshed wherever the state settles. That means the status 200 branch right after submitList, the failure callback right after the flip is reversed and the grid is notified, and the end of the rebuild after its own submitList. The device info callback needs it too, since that is where the name first arrives. One small method, updateTitle, serves all four, so the format and the rules about when to show the count live together.

Order of arrival matters. The rebuild can finish before the device info does, and then detailModel is still null; updateTitle returns without doing anything, and the later info callback sets the title. If the info comes first, switchList is still empty, so the title is the bare name exactly as now, and the dataHandle call that follows fills in the count once there are switches to count. An empty name also falls back to the plain setTitle call, so the bar never shows a count on its own or the word null.

Take a device named "Hall" with four switches, two of them on. Under the present lines the title reads "Hall" before, during and after any command. With the new lines it reads "Hall (2/4)" after the rebuild. Turning on a third key that the server accepts gives "Hall (3/4)". If the request fails instead, the model is flipped back first and only then is the title recomputed, so it reads "Hall (2/4)" again. A device named "Lamp" with one switch reads "Lamp" in every case, because a total of one adds nothing to the single tile.

There is one subtlety with overlapping requests. The flip is optimistic, so while several commands are in flight the first success counts every switch already flipped, including ones still waiting for a reply. The resubmitted grid is built from the same states, so title and tiles agree, and each later failure corrects both. I accept that over tracking pending commands, which is a larger change in behaviour than a summary needs. A reply with another status does not reach the refresh in the 200 branch; I leave how such replies are handled alone.

The format is digits, a slash and parentheses, so it needs no new string resource and reads the same in any language. The cost is a slightly longer title; with a very long device name the title bar probably truncates the end, and that is worth a look on a narrow phone. The name stored in detailModel is only read, never altered, so nothing that takes the name from the model picks up the suffix. DeviceRoute starts this activity with an ordinary intent, and that keeps working as it is.

A test should pin down the title text for zero, one and four switches, both arrival orders of the device info and the rebuild, and the sequence of a successful command followed by a failed one. The failure case is the one most worth having, since recomputing before the flip is undone would leave the count off by one without any other sign. A rebuild that brings in a changed property value should also move the count.

@@ -242,6 +242,7 @@
                        isOperated = true;
                        // Resubmits dataList so the grid shows the confirmed state of the switch.
                        switchStatusAdapter.submitList(dataList);
+                       updateTitle();
                        // Mirrors the new state into the cached property as "true" or "false".
                        // onDestroy broadcasts these values and the countdown screen receives them.
                        for (DevicePropertyModel it : propertyList){
@@ -259,6 +260,8 @@
                     // the grid position of the model is not tracked here.
                     handleModel.setOpen(!handleModel.isOpen());
                     switchStatusAdapter.notifyDataSetChanged();
+                    // The flip is already undone here, so the count goes back with it.
+                    updateTitle();
                     YBTools.showErrorMsg(t.getMessage());
                 }
             });
@@ -272,9 +275,40 @@
 
     @Override
     public void getDeviceInfoSuccess(){
-        titleBar.setTitle(detailModel.getName());
+        updateTitle();
         deviceInfoView.setDeviceInfo(detailModel);
         dataHandle();
+    }
+    /**
+     * Shows the device name, followed by how many switches are on when there is more than one,
+     * e.g. "Hall (2/4)". It is called after the switch states are rebuilt, confirmed or flipped
+     * back.
+     */
+    private void updateTitle(){
+        // The switches can be ready before the device info; getDeviceInfoSuccess then sets the
+        // title once the name is known.
+        if (detailModel == null){
+            return;
+        }
+        String name = detailModel.getName();
+        // With one switch, or none loaded yet, a count adds nothing to the name.
+        if (ObjectUtils.isEmpty(name) || switchList.size() < 2){
+            titleBar.setTitle(name);
+            return;
+        }
+        titleBar.setTitle(name + " (" + getOpenCount() + "/" + switchList.size() + ")");
+    }
+    /**
+     * Counts the switches whose model is on, which is the same state the grid draws.
+     */
+    private int getOpenCount(){
+        int count = 0;
+        for (DeviceDetailModel.DeviceSwitchMappingModel it : switchList){
+            if (it.isOpen()){
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public void getDeviceFuncSuccess(){
@@ -398,6 +432,8 @@
                 break;
         }
         switchStatusAdapter.submitList(dataList);
+        // The rebuild may have changed both the number of switches and their states.
+        updateTitle();
         // Closes the loading dialog once a rebuild has finished.
         YBLoadDialog.ybDismiss();
     }
